The container poll falls over on any line of docker output that does not split into exactly name, image and status. A blank line, or a line whose last field is empty, throws an index error halfway through reading. By then the stored container list has already been emptied and only partly refilled, so `checkStatus` decides on an incomplete view. It can report that nothing is running, or wait out the full timeout. Lines that cannot be parsed should be reported and skipped. A poll that fails partway should leave the previous result untouched.

The parsing in `generate` does three things. It skips the first line through the `start` counter. It splits every other line with `line.split("\\|")`. Then it reads `split[0]`, `split[1]` and `split[2]` with no length check. Java's `split` with no limit drops trailing empty strings. So a blank line becomes a one-element array, and a line such as "web|nginx:latest|" becomes a two-element array. Either one throws `ArrayIndexOutOfBoundsException` before a `Container` is built.

The exception is not the whole problem. The first statement of `generate` is `containerList = new ArrayList<Container>();`, which replaces the field before any line is read. Each match is then added straight into that field. When a line throws, the field keeps whatever was matched up to that point.

Take two expected images, "a" and "b". Suppose the output holds the header, then "x|a|Up 1 minute", then a malformed line, then "y|b|Up 1 minute". Today the poll ends holding only the "a" container. The size check in `checkStatus` needs two, so it polls again and again and probably runs until its timeout. If the malformed line comes first, the list is empty, and `checkStatus` breaks out at once with false, as if nothing had been started. The field comment promises that the list holds the most recent successful poll, and today that is not true.

The fix has two parts. First, `generate` collects into a local list and assigns it to `containerList` only after the loop has read the whole stream. Any failure during reading, including an `IOException` from the reader, then leaves the previous poll's list in place. Second, each line is checked before its fields are used. A line that is empty after trimming is ignored quietly. A line that splits into fewer than three fields is printed with a "Skipping malformed container line" message and left out. I split with a limit of -1 so that trailing empty fields are kept. With that, "web|nginx:latest|" yields three fields with an empty status instead of being rejected. An empty status contains neither "up" nor "Exit", so `checkStatus` treats that container as not yet up, which is the honest reading.

I thought about catching the index exception around each line instead. That would hide the cause and still leave the partial-list problem, so checking the length is cleaner. I also trim each field. Docker names and image references cannot contain spaces, so trimming cannot change a legitimate match. It only stops stray whitespace from defeating the exact `images.contains` comparison. A line with more than three fields keeps using the first three, as the fixed format string puts name, image and status in that order. The header handling stays as it is: the counter still skips the first line whatever it contains, and blank lines after it still advance the counter.

Callers that invoke `exec` directly get one visible difference. A malformed line no longer makes `exec` throw out of the parse; it produces a printed message instead. `exec` still throws for exit code 1 exactly as before, and well-formed output gives the same list and the same printed lines. The "Container creating of" message still prints `split[1]`. That is now the untrimmed field, which is the same text as today for normal output.

With the sample above, the new code keeps both "a" and "b", prints one skip message, and `checkStatus` can return true on the first poll. With output that is only the header plus "web|nginx:latest|", the list gets one container with an empty status instead of an exception.

I also extend the field comment to state that an interrupted poll leaves the list alone. A test should feed `generate`, through `exec` or a stream, output containing a blank line and a two-field line, and check that the valid containers are kept. A second test should check that a stream failing mid-read does not clear the list from an earlier poll.

@@ -24,7 +24,8 @@
      */
     private final List<String> images;
     /**
-     * Holds only the containers from the most recent successful poll.
+     * Holds only the containers from the most recent successful poll. A poll whose output cannot
+     * be read to the end leaves the previous list untouched.
      */
     private List<Container> containerList = new ArrayList<Container>();
     public ContainerManager(List<String> images) {
@@ -82,10 +83,11 @@
     /**
      * The counter skips the header row. A line such as "web|nginx:latest|Up 2 minutes" gives name
      * "web", image "nginx:latest" and status "Up 2 minutes", and it is kept if images contains
-     * "nginx:latest" or "web".
+     * "nginx:latest" or "web". Blank lines are ignored and lines with fewer than three fields are
+     * reported and skipped. containerList is only replaced once the whole output has been read.
      */
     private List<Container> generate(InputStream inputStream) throws IOException {
-        containerList = new ArrayList<Container>();
+        List<Container> found = new ArrayList<Container>();
         InputStreamReader irs = new InputStreamReader(inputStream);
         String line = null;
         BufferedReader br = new BufferedReader(irs);
@@ -93,20 +95,26 @@
 
         while((line=br.readLine())!=null){
             // the first line is the table header
-            if(start>0){
-                String[] split = line.split("\\|");
+            if(start>0 && !line.trim().isEmpty()){
+                // a limit of -1 keeps trailing empty fields, so an empty status still gives three
+                String[] split = line.trim().split("\\|", -1);
                 System.out.println(Arrays.toString(split));
-                String name = split[0];
-                String image = split[1];
-                String status = split[2];
-                Container container =  new Container(image,status,name);
-                System.out.println("Container creating of "+split[1]);
-                if(images.contains(image) || images.contains(name)) {
-                    containerList.add(container);
+                if(split.length<3){
+                    System.out.println("Skipping malformed container line "+line);
+                } else {
+                    String name = split[0].trim();
+                    String image = split[1].trim();
+                    String status = split[2].trim();
+                    Container container =  new Container(image,status,name);
+                    System.out.println("Container creating of "+split[1]);
+                    if(images.contains(image) || images.contains(name)) {
+                        found.add(container);
+                    }
                 }
             }
             start++;
         }
+        containerList = found;
         return containerList;
     }
 
